The event list always shows every event from every camera under each date. With several cameras, anyone who only cares about one has to scroll past everyone else's motion, alarm and disconnect entries to find theirs. The adapter should be able to narrow the list to a single camera by name, and go back to showing all cameras. Dates should stay in place so expansion callbacks still report the right positions. A date with nothing from the chosen camera should not offer an expand arrow that opens an empty group.

Today the adapter reads the children of a group in three places, and each one repeats the same lookup. `getChild`, `getChildView` and `getChildrenCount` all call `mDateEventList.get(mDateHeaderList.get(groupPosition))` and then index into or size the list that comes back. The map's list for a date is exactly what the list view shows. There is no point at which the adapter could leave some events out, so a filter has to start by giving these three places one shared source of children.

I want a private helper that returns the events shown under a group. With no filter it returns the map's own list, unchanged and not copied, so the unfiltered path behaves exactly as it does now. With a filter it builds a new list holding only the events whose camera name matches, in their original order. All three readers then go through it. That keeps count and content consistent. If `getChildrenCount` used the filtered list while `getChildView` still indexed the raw one, the rows would show the wrong events.

The filter itself is a camera name held in a new field, `mCameraFilter`, set through a package-private `setCameraFilter`. I also add a getter so the owning fragment can restore or display the current choice. Matching uses `mCameraFilter.equals(item.getCameraName())`. `getCameraName()` already goes into `setText` and `Bundle.putString`, so it is a String. Calling `equals` on the filter side means a null camera name on an event simply fails to match instead of throwing. A null or empty argument clears the filter. This follows the file's own habit of treating `""` as "nothing", the same way it tests `getPBLink()`. The setter calls `notifyDataSetChanged()` so the list redraws immediately.

I could have filtered the header list as well, dropping dates with no matching events. I decided against that. `onGroupExpanded` and the arrow click both pass `groupPosition` to the listener. `FragmentDateEvent` builds the header list and map itself and probably uses those positions against its own `mHeaderList`. Removing headers inside the adapter would make the adapter's positions disagree with the fragment's. Keeping every header means positions stay identical whether a filter is set or not.

That choice leaves a visible wart. A date with no events from the chosen camera would still show its indicator and expand to nothing. So `getGroupView` hides the indicator in that case. It uses `View.INVISIBLE` rather than `GONE`, so the header layout does not jump. An invisible view also receives no clicks, so `ExpandFromArrow` cannot fire for an empty group. The condition is `mCameraFilter == null || getChildrenCount(groupPosition) > 0`. Without a filter it is always true, and the indicator is set `VISIBLE` exactly as before, even for a group whose map list happens to be empty. So existing behaviour does not change for callers that never set a filter.

I also considered caching the filtered lists when the filter is set, instead of rebuilding them per call. The fragment owns the header list and the map, and probably mutates them in place before calling `notifyDataSetChanged()`. A cache built in the setter would silently go stale after such an update unless every refresh path also rebuilt it. Filtering on demand is a linear pass over one date's events per call. For per-day event lists that cost is small, and it can never show outdated data, so I prefer it.

A worked example: say the date "2017-05-02" maps to three events, a motion from "Front", an alarm from "Garage" and a disconnect from "Front". Now `getChildrenCount` for that group returns 3 and child 1 is the Garage alarm. After `setCameraFilter("Front")` the count is 2, and child 1 is the Front disconnect, so tapping it would open playback for that event if it has a link. With `setCameraFilter("Back")` the count is 0 and the indicator for that date becomes invisible. `setCameraFilter(null)` or `setCameraFilter("")` brings back the count of 3 and the visible arrow.

Rows still capture the `EventItem` itself in the click listener. The filtered list holds the same object references as the map, so the playback intent gets the same link and camera name as before. Row recycling is unaffected because `getChildView` still resets the click listener and arrow before deciding. Expanded state in the list view is keyed by position. Since positions do not move, a group expanded before the filter stays expanded afterwards and simply shows fewer rows.

The matching is exact and case-sensitive, not `equalsIgnoreCase`. Camera names come from the same source for both the filter and the events, so a caller choosing from the names in the list gets an exact hit. Loosening it could merge two cameras whose names differ only in case.

A test should pin down several cases. It should check that with no filter, `getChildrenCount` and `getChild` return the map's list unchanged. With a filter, it should check that count and child order reflect only matching events in their original order. It should check that an empty string clears the filter like null does, and that an event with a null camera name is excluded rather than crashing. It should confirm that `getGroupCount` and the positions passed to `ExpandFromListView` are the same before and after filtering. Finally, it should cover the indicator: visible without a filter even for an empty group, and invisible only when a filter is set and the group has no matches.

@@ -35,6 +35,10 @@
 	private HashMap<String, ArrayList<EventItem>> mDateEventList;
 	private OnExpandableListListener mExpandableListListener;
 	private Context mContext;
+	/**
+	 * Camera name whose events are shown; null shows the events of every camera.
+	 */
+	private String mCameraFilter;
 
 	DateEventAdapter(Context c, ArrayList<String> headerlist, HashMap<String, ArrayList<EventItem>> eventlist)
 	{
@@ -63,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDateEventList.get(mDateHeaderList.get(groupPosition)).get(childPosition);
+		return getGroupEvents(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,7 +79,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		EventItemHolder.ItemHolder holder;
-		final EventItem item = mDateEventList.get(mDateHeaderList.get(groupPosition)).get(childPosition);
+		final EventItem item = getGroupEvents(groupPosition).get(childPosition);
 
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.event_item,  parent, false);
@@ -140,7 +144,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mDateEventList.get(mDateHeaderList.get(groupPosition)).size();
+		return getGroupEvents(groupPosition).size();
 	}
 
 	@Override
@@ -177,7 +181,10 @@
 
 		holder.Title.setText(header);
 
-		holder.ImgIndicator.setVisibility(View.VISIBLE);
+		// With a camera filter set, a date with no event from that camera gets no arrow, since
+		// there is nothing to expand. Without a filter the arrow is always shown.
+		boolean hasEvents = mCameraFilter == null || getChildrenCount(groupPosition) > 0;
+		holder.ImgIndicator.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
 		// The click listener is rebound on each bind so that it carries this group's header and
 		// position. It only notifies the listener; the expansion itself is left to the listener.
 		holder.ImgIndicator.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +211,43 @@
 		mExpandableListListener = onExpandableListListener;
 	}
 
+	/**
+	 * Limits the children of every group to the events of one camera. A null or empty name shows
+	 * the events of every camera again. Date headers stay in the list even when none of their
+	 * events match, so group positions reported to the listener do not shift.
+	 */
+	void setCameraFilter(String cameraName)
+	{
+		if(cameraName != null && cameraName.equalsIgnoreCase(""))
+			cameraName = null;
+		mCameraFilter = cameraName;
+		notifyDataSetChanged();
+	}
+
+	String getCameraFilter()
+	{
+		return mCameraFilter;
+	}
+
+	/**
+	 * Returns the events shown under a group: the map entry itself when no filter is set,
+	 * otherwise a new list holding only the events of the filtered camera in their original order.
+	 */
+	private ArrayList<EventItem> getGroupEvents(int groupPosition)
+	{
+		ArrayList<EventItem> events = mDateEventList.get(mDateHeaderList.get(groupPosition));
+		if(mCameraFilter == null)
+			return events;
+
+		ArrayList<EventItem> filtered = new ArrayList<EventItem>();
+		for(EventItem item : events)
+		{
+			if(mCameraFilter.equals(item.getCameraName()))
+				filtered.add(item);
+		}
+		return filtered;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// IDs are positions, which change when the data changes, so they are not stable.
